The DAO tests pin down only one box size and one position for the nearest-stop search, and one route for the related-ID lookup. The search is never checked for including stops once the box grows, for moving with the location, or for coming back empty far from every stop. A rolled-back first `saveStops` call is not checked either, for leaving the table empty or for letting a later call save normally. The related-ID lookup is never checked for telling two routes apart. These are the DAO's core behaviours and deserve direct coverage without loosening any existing check.

The nearest-stop test builds its six sample stops inline, then builds a `Location` at 22.62, 120.30 by hand. It queries a box of "0.005" in both directions and checks the sorted name/route keys. Under that box, stops 1 to 4 fall inside and collapse to A/R1, A/R2 and B/R1. Stop 5, at latitude 22.700, and stop 6, at longitude 120.400, are dropped. That one position and one range are everything the file says about the box. A search that ignored the range argument, or one that never moved with the location, could pass it with the right constants.

The clearest checks follow from what the existing test already establishes. The same sample stops can be queried with a wider range, with a different centre, and at a point far from all of them. To do that without copying the six-stop fixture three times, I want it in a static helper beside `route` and `stop`. I also want a small helper that builds a `Location` from a latitude and longitude. A third helper runs `loadNearestStops`, turns each row into the same "nameZh/routeId" key the existing test uses, and sorts the keys.

One subtlety decides how that third helper looks. The two string ranges could be latitude first or longitude first, and the file never shows which. The existing test passes "0.005" for both, so its order never matters. If I wrote a test with different latitude and longitude ranges, I would be betting on the parameter order. So the helper takes a single range and passes it twice. Every new case stays correct whichever way the DAO reads its arguments.

With a range of "0.2" around 22.62, 120.30, the box spans latitudes 22.42 to 22.82 and longitudes 120.10 to 120.50. Today's "0.005" gives A/R1, A/R2 and B/R1. With "0.2", stop 5 at 22.700, 120.300 and stop 6 at 22.620, 120.400 both fall inside. The keys become A/R1, A/R2, B/R1, C/R1 and D/R1. Stops 1 and 2 still share name A and route R1, so grouping still gives one A/R1 entry. That shows the range value is honoured and that grouping survives a larger result.

For the box following the location, I centre it on stop 5 at 22.70, 120.30 with "0.005". Latitudes then run from 22.695 to 22.705, and stops 1 to 4 and 6 all sit near 22.62 or below, so only C/R1 remains. I avoid values sitting exactly on a box edge. The file gives no hint whether the bounds are inclusive, and every value I pick lies clearly inside or outside. A second query at 23.00, 121.00 is nowhere near any stop and should give an empty key list. That relies on `loadNearestStops` probably returning an empty list rather than null when nothing matches. The existing loop already iterates its result without a null check, so that seems the intended contract.

The existing nearest test keeps every check it has. Its loop still asserts that the B row equals stop 3's map, and it still compares the sorted keys with A/R1, A/R2 and B/R1. It only takes its stops from the shared fixture and its `Location` from the new helper. Its comments about stop 5 being too far north and stop 6 too far east only hold for that box. The fixture comment therefore says they lie outside the ±0.005 box around 22.62, 120.30, so the comments stay true wherever the fixture is reused.

On the route side, `stopsAreStoredAllOrNothingAndLoaded` rolls back a call after an earlier successful one. It does not show what a failed call does on an empty table, or whether the DAO is still usable afterwards. A failed transaction that left the connection in a bad state, or a partial insert before the broken row, would both matter in practice. I add a test on a fresh DAO that saves the broken row followed by route 5. It expects `loadStops` to equal an empty list, then saves route 5 alone and expects exactly that one row back.

I deliberately do not chain that case after routes 1 and 2. The file does not reveal whether `saveStops` appends to or replaces the table. After saving 1 and 2, a later successful save of route 3 would give [1, 2, 3] under one reading and [3] under the other. On an empty table, both readings agree on [route 5], so the test pins the rollback and recovery without pinning the storage policy.

Putting the broken row first also differs from the existing case, where the valid route 3 comes before the broken one. Whether the DAO fails before or after inserting route 5, the expected result is the same: nothing stored. The check therefore holds for either a validate-first or an insert-then-roll-back implementation.

The related-ID test saves one nearest stop naming "Route 7", upgrades, then saves one route. With a single route, a lookup that always returned the first route's ID would still pass. I add a test with two stops naming "Route 7" and "Route 9", followed by the same `onUpgrade(…, 1, 2)` call the existing test uses before lookups. That call probably sets up the related view, so I mirror it rather than guess. Then routes 7 and 9 are saved, and each name must map to its own ID: "7" and "9".

The existing related test's own assertions are unchanged. Its null-before-routes and empty-string-for-unknown checks stay as they are, and the new test only adds positive mappings. The new stops are both placed at 22.62, 120.30, which plays no role in the lookup. That mirrors the existing related test's fixture.

Nothing in production code changes. The only new imports would be for types already imported: `List`, `ArrayList`, `Collections` and `Location` are all present. Every new helper is private to the test class, so nothing else can depend on them. `Collections.emptyList()` compares equal to an empty `ArrayList` or any other empty list through `List.equals`, so the empty-result assertions do not depend on which list class the DAO returns.

@@ -52,6 +52,39 @@
                 "districtId", "D", "GoBack", "1", "latitude", lat, "longitude", lng, "EXTVoiceNO", "e" + id);
     }
 
+    private static List<Map<String, Object>> sampleNearestStops() {
+        // Around 22.62, 120.30 with a box of ±0.005 degrees, stops 1 to 4 fall inside, stop 5 lies
+        // north of that box and stop 6 east of it.
+        return Arrays.asList(
+                stop("1", "R1", "A", "22.621", "120.301"),
+                stop("2", "R1", "A", "22.622", "120.302"),   // same name and route: one row
+                stop("3", "R1", "B", "22.616", "120.296"),   // south-west, still inside
+                stop("4", "R2", "A", "22.620", "120.300"),   // same name, other route
+                stop("5", "R1", "C", "22.700", "120.300"),   // north of the ±0.005 box
+                stop("6", "R1", "D", "22.620", "120.400"));  // east of the ±0.005 box
+    }
+
+    private static Location location(double lat, double lng) {
+        Location location = new Location("test");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Queries a square box, passing the same range in both directions, and returns the sorted
+     * "nameZh/routeId" keys of the rows found.
+     */
+    private List<String> nearestKeys(Location here, String range) {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, Object> s : dao.loadNearestStops(here, range, range)) {
+            keys.add(s.get("nameZh") + "/" + s.get("routeId"));
+        }
+        // Sorted because the DAO's order is not part of the check.
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void stopsAreStoredAllOrNothingAndLoaded() {
         dao.saveStops(Arrays.asList(route("1"), route("2")));
@@ -66,17 +99,21 @@
     }
 
     @Test
+    public void aFailedFirstCallLeavesNothingAndDoesNotBlockTheNext() {
+        Map<String, Object> broken = route("4");
+        broken.remove("gxcode");
+        // The broken row comes first here; route 5 after it is not kept either.
+        dao.saveStops(Arrays.asList(broken, route("5")));
+        assertEquals(Collections.emptyList(), dao.loadStops());
+        // The DAO stays usable: the next valid call is stored normally.
+        dao.saveStops(Arrays.asList(route("5")));
+        assertEquals(Arrays.asList(route("5")), dao.loadStops());
+    }
+
+    @Test
     public void nearestStopsAreFilteredByBoxAndGroupedByNameAndRoute() {
-        dao.saveNearestStops(Arrays.asList(
-                stop("1", "R1", "A", "22.621", "120.301"),
-                stop("2", "R1", "A", "22.622", "120.302"),   // same name and route: one row
-                stop("3", "R1", "B", "22.616", "120.296"),   // south-west, still inside
-                stop("4", "R2", "A", "22.620", "120.300"),   // same name, other route
-                stop("5", "R1", "C", "22.700", "120.300"),   // too far north
-                stop("6", "R1", "D", "22.620", "120.400"))); // too far east
-        Location here = new Location("test");
-        here.setLatitude(22.62);
-        here.setLongitude(120.30);
+        dao.saveNearestStops(sampleNearestStops());
+        Location here = location(22.62, 120.30);
 
         List<String> keys = new ArrayList<>();
         // The expected keys fit a box of ±0.005 degrees: latitudes 22.615 to 22.625 and longitudes
@@ -93,6 +130,24 @@
     }
 
     @Test
+    public void aWiderBoxReachesTheOuterStops() {
+        dao.saveNearestStops(sampleNearestStops());
+        // ±0.2 degrees spans latitudes 22.42 to 22.82 and longitudes 120.10 to 120.50, so stops 5
+        // and 6 come in too, while stops 1 and 2 still make a single A/R1 entry.
+        assertEquals(Arrays.asList("A/R1", "A/R2", "B/R1", "C/R1", "D/R1"),
+                nearestKeys(location(22.62, 120.30), "0.2"));
+    }
+
+    @Test
+    public void theBoxFollowsTheLocation() {
+        dao.saveNearestStops(sampleNearestStops());
+        // Centred on stop 5, the ±0.005 box spans latitudes 22.695 to 22.705 and holds only it.
+        assertEquals(Arrays.asList("C/R1"), nearestKeys(location(22.70, 120.30), "0.005"));
+        // Far from every stop, nothing is found.
+        assertEquals(Collections.emptyList(), nearestKeys(location(23.00, 121.00), "0.005"));
+    }
+
+    @Test
     public void theRelatedRouteIdFollowsRoutesSavedAfterTheStops() {
         // The nearest stops name their route by its nameZh; the related view maps it to the route's ID.
         dao.saveNearestStops(Arrays.asList(stop("1", "Route 7", "A", "22.62", "120.30")));
@@ -105,4 +160,17 @@
         // Once routes exist, a name matching none gives an empty string rather than null.
         assertEquals("", dao.loadRelatedId("Route 8"));
     }
+
+    @Test
+    public void eachStopRouteNameMapsToItsOwnRouteId() {
+        dao.saveNearestStops(Arrays.asList(
+                stop("1", "Route 7", "A", "22.62", "120.30"),
+                stop("2", "Route 9", "B", "22.62", "120.30")));
+        // As above, the lookup runs after onUpgrade(…, 1, 2) on the writable database.
+        dao.dbHelper.onUpgrade(dao.dbHelper.getWritableDatabase(), 1, 2);
+        dao.saveStops(Arrays.asList(route("7"), route("9")));
+        // With two routes saved, each name must give its own route's ID, not just the first one.
+        assertEquals("7", dao.loadRelatedId("Route 7"));
+        assertEquals("9", dao.loadRelatedId("Route 9"));
+    }
 }
